The projection tests bundle unrelated behaviour into three large methods. One method checks name lookup, class lookup, the unknown-name case and the exception message. Another runs through calculated, link and indirect field definitions. When an early assertion fails, every later check in that method goes unrun, and the failing test's name says little about what broke. The same construction code and accessor chains are also written out more than once. Each behaviour should have its own test, the repeated setup should be stated once, and every existing check should still be made.

Today `findsProjectorsByNameAndClass` does four separate jobs. It registers an `InfoProjector` in a fresh `DataElementProjectorManager`, then checks name lookup with `assertSame` and class lookup by projecting "Smith". It then checks that the unknown name "details" gives null. Finally it builds an `InvalidProjectionException` for `shop.Customer` and compares its message. The exception has nothing to do with the manager; it only shares the method. `fieldDefsOfAProjection` is the same kind of bundle. It covers a `ProjectionDef` with one calculated field, a driven `LinkFieldDef`, a driverless `LinkFieldDef` and an `IndirectFieldDef`.

The cost is that JUnit stops a method at its first failed assertion. Take the first method. If `getProjector("info")` returned some other instance, the report would show a failure in `findsProjectorsByNameAndClass`. The class lookup would never run, so nobody learns whether projecting "Smith" still gives a `CustomerInfo` named "Smith". The message check for "Data Element 'shop.Customer' does not have a projection with name 'details'" would not run either. In the field test, a wrong field type from the calculated field, say something other than "calculated", hides every link and indirect check below it. After the split, each of those checks runs in its own method and reports on its own.

The duplication is small but real. `projection.getCalculatedFields().get(0)` appears twice in a row, once for the field type and once for the data type. `new LinkTarget("geo", ...)` is written twice on one long line. Once the manager checks are split, two tests need a manager holding an `InfoProjector`. Rebuilding it inline in each would repeat the setup twice.

For the manager I add one private static helper, `managerWith(InfoProjector)`. It creates the manager, registers the given projector and returns the manager. The existing comment about the single `addProjector` call making the projector findable by both "info" and `CustomerInfo.class` moves into the helper's Javadoc, because that is now where the call lives. The helper takes the projector as an argument rather than creating one. The name test needs the very instance it registered so that `assertSame` stays meaningful. I considered a `@BeforeEach` field instead, but the file header says each test builds its own objects and the tests share no state. A helper keeps that true, a shared field would not, and the header can stay as it is.

The first method then becomes three tests. `findsProjectorByName` holds both the `assertSame` for "info" and the null result for "details", since both are about lookup by name. `findsProjectorByClass` keeps the typed lookup and the "Smith" projection, along with its comment that no cast is needed. `invalidProjectionMessage` keeps the exception check unchanged, now without a manager it never used. The assertions and their expected values stay exactly as they are; only the methods around them change.

`elementOptions` splits along the line the code already draws between the defined and the empty form. The defined half becomes `definedElementOption` and keeps the `CustomerInfo` it builds, the "red" value check and the toString check. The empty half becomes `emptyElementOption`. It builds its own `CustomerInfo` inline, because the empty option never reads anything from it beyond being handed it. Its `isEmpty` check, the "<not defined>" toString check and the `IllegalStateException` from `getValue` all stay.

The field test becomes four tests. The first, renamed `calculatedFieldsOfAProjection`, reads the first calculated field once into a local variable and asks it for its field type and its data type. `getCalculatedFields()` is built from a `CalculatedFieldDef[]`, so its elements are probably typed as `CalculatedFieldDef`, and the local can use that type. The import is already there. The field names check stays in this test because it describes the same `ProjectionDef`.

The driven link keeps its constructor call and its checks for "link" and "countryRef" in `linkFieldWithDriver`. The driverless link moves to `linkFieldWithoutDriver` and is assigned to a local. That lets me add one sharpening assertion: the driverless field also reports "link" as its field type. The present code only asks it for its driver. The field type is the same "link" whether or not a driver is given, and a test should say so. The null driver check stays as it was.

For the indirect field I add a small helper, `geo(String)`, which returns `new LinkTarget("geo", elementName)`. The constructor line then reads as the two targets in order, `geo("City")` and `geo("Country")`. The assertions on "indirect", on the null data type and on the order City then Country all keep their values. I place the helper at the end of the class, next to the one test that uses it.

I considered folding the repeated link constructor arguments "city", "ManyToOne", "DataRef", "geo" and "City" into a helper as well. The two forms call different constructors, one with a `LinkDriverDef` and one without. A helper that passes null to the longer constructor would not test the same thing as the shorter one, so I keep both calls as they are.

The edge cases are about not losing checks. Every assertion now present still runs against objects built the same way, with the same literals. The only new assertion is the field type of the driverless link. No production code changes and no names outside this test class change. The test method names are only used by the test runner, so renaming them is safe. The header comment stays true because every helper returns fresh objects on each call.

@@ -84,37 +84,54 @@
         }
     }
 
+    /**
+     * Builds a manager whose only registration is the given projector. After this one call, the
+     * manager finds the projector both by "info" and by CustomerInfo.class.
+     */
+    private static DataElementProjectorManager<String> managerWith(InfoProjector projector) {
+        DataElementProjectorManager<String> manager = new DataElementProjectorManager<>();
+        manager.addProjector(projector);
+        return manager;
+    }
+
     @Test
-    void findsProjectorsByNameAndClass() {
-        DataElementProjectorManager<String> manager = new DataElementProjectorManager<>();
+    void findsProjectorByName() {
         InfoProjector projector = new InfoProjector();
-        // After this one call, the manager finds the projector both by "info" and by
-        // CustomerInfo.class.
-        manager.addProjector(projector);
-
+        DataElementProjectorManager<String> manager = managerWith(projector);
         // assertSame checks that the manager returns the registered instance itself.
         assertSame(projector, manager.getProjector("info"));
+        // An unknown name gives null rather than an exception.
+        assertNull(manager.getProjector("details"));
+    }
+
+    @Test
+    void findsProjectorByClass() {
         // The class key returns a typed projector with no cast, and projecting "Smith" yields a
         // CustomerInfo named "Smith".
-        IDataElementProjector<String, CustomerInfo> byClass = manager.getProjector(CustomerInfo.class);
+        IDataElementProjector<String, CustomerInfo> byClass =
+            managerWith(new InfoProjector()).getProjector(CustomerInfo.class);
         assertEquals("Smith", byClass.project(new ParameterContext<>("Smith")).getName());
-        // An unknown name gives null rather than an exception.
-        assertNull(manager.getProjector("details"));
+    }
 
+    @Test
+    void invalidProjectionMessage() {
         InvalidProjectionException e = new InvalidProjectionException(new ElementRef("shop", "Customer"), "details");
         // The element is written as component.element, here 'shop.Customer'.
         assertEquals("Data Element 'shop.Customer' does not have a projection with name 'details'", e.getMessage());
     }
 
     @Test
-    void elementOptions() {
+    void definedElementOption() {
         CustomerInfo info = new CustomerInfo();
         ElementOption<CustomerInfo> some = ElementOption.some(info, "colour", "red");
         assertEquals("red", some.getValue());
         // toString quotes both the name and the value.
         assertEquals("ElementOption{'colour': 'red'}", some.toString());
+    }
 
-        ElementOption<CustomerInfo> none = ElementOption.none(info, "colour");
+    @Test
+    void emptyElementOption() {
+        ElementOption<CustomerInfo> none = ElementOption.none(new CustomerInfo(), "colour");
         assertTrue(none.isEmpty());
         // The empty form shows <not defined> where the value would be.
         assertEquals("ElementOption{'colour': <not defined>}", none.toString());
@@ -123,26 +140,39 @@
     }
 
     @Test
-    void fieldDefsOfAProjection() {
+    void calculatedFieldsOfAProjection() {
         // Calculated fields and plain field names go in as arrays and come back as lists in the
         // same order.
         ProjectionDef projection = new ProjectionDef("info",
             new CalculatedFieldDef[] {new CalculatedFieldDef("total", "BigDecimal")}, new String[] {"name"});
         // A calculated field reports the type "calculated" and keeps its data type, here
         // "BigDecimal".
-        assertEquals("calculated", projection.getCalculatedFields().get(0).getFieldType());
-        assertEquals("BigDecimal", projection.getCalculatedFields().get(0).getDataType());
+        CalculatedFieldDef total = projection.getCalculatedFields().get(0);
+        assertEquals("calculated", total.getFieldType());
+        assertEquals("BigDecimal", total.getDataType());
         assertEquals(Arrays.asList("name"), projection.getFieldNames());
+    }
 
+    @Test
+    void linkFieldWithDriver() {
         LinkFieldDef link = new LinkFieldDef("city", "ManyToOne", "DataRef", "geo", "City",
             new LinkDriverDef("country", "countryRef", "findByCountryEq"));
         // getFinderField returns the driver's second argument, "countryRef".
         assertEquals("link", link.getFieldType());
         assertEquals("countryRef", link.getLinkDriver().getFinderField());
+    }
+
+    @Test
+    void linkFieldWithoutDriver() {
+        LinkFieldDef link = new LinkFieldDef("city", "ManyToOne", "DataRef", "geo", "City");
+        assertEquals("link", link.getFieldType());
         // A link field built without a driver returns null from getLinkDriver.
-        assertNull(new LinkFieldDef("city", "ManyToOne", "DataRef", "geo", "City").getLinkDriver());
+        assertNull(link.getLinkDriver());
+    }
 
-        IndirectFieldDef indirect = new IndirectFieldDef("countryName", new LinkTarget("geo", "City"), new LinkTarget("geo", "Country"));
+    @Test
+    void indirectFieldKeepsItsTargets() {
+        IndirectFieldDef indirect = new IndirectFieldDef("countryName", geo("City"), geo("Country"));
         assertEquals("indirect", indirect.getFieldType());
         // An indirect field holds no data type of its own, so getDataType is null.
         assertNull(indirect.getDataType());
@@ -150,4 +180,9 @@
         assertEquals(Arrays.asList("City", "Country"),
             indirect.getLinkTargets().stream().map(LinkTarget::getElementName).collect(Collectors.toList()));
     }
+
+    /** A new link target for the named element inside the "geo" component. */
+    private static LinkTarget geo(String elementName) {
+        return new LinkTarget("geo", elementName);
+    }
 }
